The CTS part of the global balance inquiry treats a refused account as if it had been answered. It stores whatever balance was last received, sends the Scati operation and prints a commission entry. A failed commission print also leaves the same account to be queried again, without limit, and an empty first CTS position hides the second.

A refused account should leave only its denial in the journal and its cancellation flag lowered; an approved one must keep its balance. Each CTS account should be queried at most once, and the inquiry's overall result must stay as it is.

The CTS section is a small loop inside the step machine: tieneCuentaCTS13 decides whether a query is due, solicitarAutorizacionCTS11 sends it, saldo12 stores the balance, Bajar_Anulacion_y_Scati20 lowers the flag and sends Scati, and Imp__Comisión19 prints and moves the index. The design is reasonable for two approved accounts. It goes wrong once a query is refused, a print fails or the positions are not filled from the front.

The refusal is the most serious case, because it produces wrong data. impDenegadaCTS16 prints the denial and then returns CMD_SALDO12 from both its normal exit and its catch. saldo12 calls setSaldosCuenta with the current position and Host_Recepcion.saldoCTS, without knowing whether the host approved anything. A refused reply probably leaves saldoCTS as the previous exchange set it, so the balance stored may belong to another account.

Take positions {3, 7}, where the host answers 150 for position 3 and refuses position 7. Today 150 is stored for position 3, then the denial is printed, and saldo12 runs again for position 7. If saldoCTS still holds 150, position 7 gets 150 as well. Under the new lines position 3 is handled as before, while position 7 gets its denial and no setSaldosCuenta call, so whatever was stored for it earlier stands.

Entering saldo12 after a refusal has further consequences, since the rest of the chain follows: Scati is told about an operation and General_Comision is printed. The commission data is prepared by Global.prepararComision, which as far as I can tell only makes sense after an approval, so the printed entry probably repeats the figures of the preceding success. A journal that shows a denial followed by a commission for the same account is misleading.

One thing in that chain has to survive, though. Bajar_Anulacion_y_Scati20 also sets Global.FAnulacion.Flag to false and persists it, and today that happens for refused accounts too. If I simply jumped from the denial to the next account, the flag could stay raised after a balance query, and some other part of the program might act on it. So the refused path gets its own step, Bajar_AnulacionCTS22, which lowers and updates the flag but sends nothing to Scati.

The second problem is in Imp__Comisión19, where indCuentaCTS++ comes after the print inside the try. If WallManejo_Diario_Imprimir.execute throws, the catch returns CMD_TIENECUENTACTS13 with the index unchanged. The check then finds the same position still valid and the host is queried again. With positions {3, -1} and a print that keeps throwing, position 3 is queried over and over and the machine never reaches its end.

Moving the increment above the print would cure that one case, but the refused path no longer passes through Imp__Comisión19 and needs to advance as well. Two increments in two unrelated steps is how a loop like this goes wrong later. I prefer a single step, siguienteCuentaCTS21, that does nothing but raise the index and return to the check. Both paths go through it, and Imp__Comisión19 reaches it from its normal exit and from its catch. With {3, -1} and a failing print, position 3 is queried once, the index becomes 1, and the run ends.

The third problem is the check itself. For {-1, 5} it looks at index 0, finds -1, leaves Returnboolean false and returns CMD_FINOK5, so the account at position 5 is never queried. The array may normally be filled from the front, which I would still want to confirm, but nothing in the check enforces that and skipping an empty slot is cheap. The new loop raises the index past entries that are not above -1, so {-1, 5} arrives at index 1 and queries position 5, while {-1, -1} arrives at 2 and finishes.

The limit of two stays. I give it a name, MAX_CUENTAS_CTS, because the loop condition and the final decision both need it. If the array were ever shorter than two entries, reading past it would still throw inside the try and the catch would still end with CMD_FINOK5. Returnboolean is set to false before the loop, so the trace in that catch reports the right value.

Cutting refusals off from saldo12 makes the catch in solicitarAutorizacionCTS11 matter more. Today it always returns CMD_IMPDENEGADACTS16, which is harmless because the balance is stored afterwards anyway. With the new routing, an exception thrown after the host has already approved, for instance while the commission is being prepared, would throw away a good balance. So the catch has to tell an approved exchange from one that never completed.

Returnboolean can carry that distinction, provided it does not hold a leftover from an earlier step. The check that leads here sets it to true, so without a reset an exception while building the request would look like an approval. I set it to false at the start of the step; only the reply from WallCommunications_SendAndReceive can then raise it. The catch goes to saldo12 when it is true and to the denial otherwise. An approved account whose commission preparation fails therefore no longer prints a denial.

I considered keeping the existing route and testing for approval inside saldo12, Bajar_Anulacion_y_Scati20 and Imp__Comisión19. That needs a separate field, since Returnboolean is overwritten by the flag update, and it spreads one decision over three steps. In a machine whose whole purpose is to express decisions as transitions, a separate branch is clearer. The new steps take numbers 21 and 22, so every existing step number keeps its meaning, and the dispatcher needs a case for each of them.

Outside the class the result does not change. WallOperaciones_TarjetaPropia_Coronita_Cuentas calls execute() and takes the returned int, and the CTS section still ends through CMD_FINOK5 whether an account was approved or refused. I leave one thing alone: if the exchange throws before an action code is looked up, impDenegadaCTS16 prints whatever Global.LineaADiario holds at that point. Choosing a better text for that is a separate decision about journal wording.

A test should drive the machine with a stubbed host and pin down the sequence of calls. With {3, 7} and the second refused, I expect one stored CTS balance, one CTS Scati send and one CTS commission entry, with the flag lowered for both. A commission print that always throws must still give one query per account, {-1, 5} must query position 5 only, and an exception after approval must still store the balance. Several comments describe the old routing, so I correct them along with the code.

@@ -4,9 +4,11 @@
  * that number until a step returns -1. The flow journals the start and sends the global-position
  * request to the host. On success it may check the card BIN and make HMAC and fixed-installment
  * exchanges, then stores balances, clears the FAnulacion flag, sends the Scati operation and
- * prints the General_Comision entry. It repeats a query, balance store, Scati send and print for
- * up to two CTS positions, counted by indCuentaCTS, and shares state through Returnboolean,
- * ReturnWall and indCuentaCTS and through static fields such as Global and ISO8583_Transacciones.
+ * prints the General_Comision entry. It then queries each used CTS position once, up to
+ * MAX_CUENTAS_CTS of them, counted by indCuentaCTS. An approved position gets its balance store,
+ * Scati send and print, while a refused one only gets its denial journaled and the FAnulacion flag
+ * cleared. The steps share state through Returnboolean, ReturnWall and indCuentaCTS and through
+ * static fields such as Global and ISO8583_Transacciones.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -20,9 +22,14 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	Logger log = LogUser.getLogger();
 	/**
+	 * Number of entries of Trans_Cuentas.posicionCuentaCTS that the CTS loop goes through.
+	 */
+	protected static final int MAX_CUENTAS_CTS=2;
+	/**
 	 * Index into Trans_Cuentas.posicionCuentaCTS of the CTS position being handled. beginBrick0
-	 * resets it to 0, only Imp__Comisión19 raises it, and tieneCuentaCTS13 stops the CTS loop once
-	 * it reaches 2.
+	 * resets it to 0, siguienteCuentaCTS21 raises it once a position is finished, whether approved
+	 * or refused, and tieneCuentaCTS13 raises it past unused positions. The CTS loop stops once it
+	 * reaches MAX_CUENTAS_CTS.
 	 */
 	int indCuentaCTS=0;
 
@@ -50,12 +57,18 @@
 	/**
 	 * The two Imp__Comisión and two Bajar_Anulacion_y_Scati steps print and send the same things
 	 * but lead to different next steps. The 18 and 17 pair follows the global balance, while the
-	 * 20 and 19 pair follows each CTS balance, and 19 also advances indCuentaCTS.
+	 * 20 and 19 pair follows each approved CTS balance.
 	 */
 	protected static final int CMD_IMP__COMISIÓN17=17;
 	protected static final int CMD_BAJAR_ANULACION_Y_SCATI18=18;
 	protected static final int CMD_IMP__COMISIÓN19=19;
 	protected static final int CMD_BAJAR_ANULACION_Y_SCATI20=20;
+	/**
+	 * Closing steps of the CTS loop. 22 follows the denial of a CTS position and takes the place
+	 * of the 20 and 19 pair, and 21 moves on to the next position after either outcome.
+	 */
+	protected static final int CMD_SIGUIENTECUENTACTS21=21;
+	protected static final int CMD_BAJAR_ANULACIONCTS22=22;
 	/**
 	 * Returnboolean holds the latest decision and is traced by later steps. ReturnWall is the
 	 * machine's result, set only by finOK5 (0), finNoOk2 (1) and finCancelada14 (2).
@@ -188,6 +201,14 @@
 				DtgWallLog.trace("executeWallVoid: Before Call : Bajar Anulacion y Scati");
 				Command=Bajar_Anulacion_y_Scati20();
 				break;
+			case CMD_SIGUIENTECUENTACTS21:
+				DtgWallLog.trace("executeWallVoid: Before Call : siguienteCuentaCTS");
+				Command=siguienteCuentaCTS21();
+				break;
+			case CMD_BAJAR_ANULACIONCTS22:
+				DtgWallLog.trace("executeWallVoid: Before Call : Bajar Anulacion CTS");
+				Command=Bajar_AnulacionCTS22();
+				break;
 			}
 		}
 	}
@@ -491,10 +512,15 @@
 	/**
 	 * Queries the CTS position at indCuentaCTS, which tieneCuentaCTS13 has just checked is 0 or 1
 	 * with a position above -1. A refusal goes to impDenegadaCTS16, which does not end the run.
+	 * An exception counts as a refusal only while the host has not approved the query; after an
+	 * approval the received balance is still stored.
 	 */
 	protected int solicitarAutorizacionCTS11(){
 		try{
 			DtgWallLog.debug("Begin solicitarAutorizacionCTS");
+			// tieneCuentaCTS13 leaves Returnboolean at true. It is cleared here so that the catch
+			// block only sees true when the host has approved this query.
+			Returnboolean=false;
 			Host_Envio.setDatosConsultaCts(Trans_Cuentas.posicionCuentaCTS[indCuentaCTS]);
 			DtgWallLog.trace("solicitarAutorizacionCTS: Parameter 1 = "+"true");
 			DtgWallLog.trace("solicitarAutorizacionCTS: Parameter 2 = "+(Object)null);
@@ -521,17 +547,21 @@
 			DtgWallLog.trace("solicitarAutorizacionCTS: Return = "+Returnboolean);
 			DtgWallLog.debug("Exception in solicitarAutorizacionCTS");
 			DtgJamLog.error("Wall Error",ReturnException);
+			if(Returnboolean){
+				return(CMD_SALDO12);
+			}
 			return(CMD_IMPDENEGADACTS16);
 		}
 	}
 
 	/**
-	 * Stores Host_Recepcion.saldoCTS for the current CTS position. It also runs after a CTS
-	 * refusal is journaled, so on a refusal it stores whatever saldoCTS holds at that moment.
+	 * Stores Host_Recepcion.saldoCTS for the current CTS position. It is reached only after the
+	 * host has approved the query, so a refused position keeps the balance it had before.
 	 */
 	protected int saldo12(){
 		try{
 			DtgWallLog.debug("Begin saldo");
+			// saldoCTS is only meaningful here because refusals take the impDenegadaCTS16 path.
 			Trans_Consultas.setSaldosCuenta(Trans_Cuentas.posicionCuentaCTS[indCuentaCTS],Host_Recepcion.saldoCTS);
 			log.debug("saldocuenta: "+Trans_Consultas.saldoPorCuenta);
 			DtgWallLog.trace("saldo: Return = "+Returnboolean);
@@ -547,20 +577,21 @@
 	}
 
 	/**
-	 * Decides whether another CTS query is due. Example: with positions {3, -1}, index 0 gives
-	 * true and a query runs, then after the increment index 1 gives false and the run ends with 0.
-	 * With {-1, 5}, index 0 gives false and the run ends without checking index 1, and an index of
-	 * 2 or more goes straight to finOK5.
+	 * Moves indCuentaCTS past unused positions and decides whether another CTS query is due.
+	 * Example: with positions {3, -1}, index 0 gives true and a query runs, then index 1 is skipped
+	 * and the run ends with 0. With {-1, 5}, index 0 is skipped and the query runs for index 1. An
+	 * index of MAX_CUENTAS_CTS or more goes straight to finOK5.
 	 */
 	protected int tieneCuentaCTS13(){
 		try{
 			DtgWallLog.debug("Begin tieneCuentaCTS");
+			// Stays false if reading the positions throws, which ends the loop.
 			Returnboolean=false;
-			if(indCuentaCTS<2){
-				if(indCuentaCTS==0 && Trans_Cuentas.posicionCuentaCTS[indCuentaCTS]>-1)
-					Returnboolean=true;
-				else if(indCuentaCTS==1 && Trans_Cuentas.posicionCuentaCTS[indCuentaCTS]>-1)
-					Returnboolean=true;
+			while(indCuentaCTS<MAX_CUENTAS_CTS && !(Trans_Cuentas.posicionCuentaCTS[indCuentaCTS]>-1)){
+				indCuentaCTS++;
+			}
+			if(indCuentaCTS<MAX_CUENTAS_CTS){
+				Returnboolean=true;
 			}
 			log.debug("indCuentaCTS: "+indCuentaCTS+" Returnboolean: "+Returnboolean);
 			if(Returnboolean){
@@ -618,8 +649,9 @@
 	}
 
 	/**
-	 * Journals a refused CTS query but, unlike impDenegada15, continues to saldo12, so the Scati
-	 * send, the print and the index advance still run for this position.
+	 * Journals a refused CTS query but, unlike impDenegada15, does not end the run. It continues
+	 * to Bajar_AnulacionCTS22, so no balance is stored, no Scati operation is sent and no
+	 * General_Comision entry is printed for this position.
 	 */
 	protected int impDenegadaCTS16(){
 		try{
@@ -627,12 +659,12 @@
 			DtgWallLog.trace("impDenegadaCTS: Parameter 1 = "+"General_ConFecha");
 			WallManejo_Diario_Imprimir.execute("General_ConFecha");
 			DtgWallLog.debug("End impDenegadaCTS");
-			return(CMD_SALDO12);
+			return(CMD_BAJAR_ANULACIONCTS22);
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.debug("Exception in impDenegadaCTS");
 			DtgJamLog.error("Wall Error",ReturnException);
-			return(CMD_SALDO12);
+			return(CMD_BAJAR_ANULACIONCTS22);
 		}
 	}
 
@@ -679,29 +711,28 @@
 	}
 
 	/**
-	 * Does the same print as Imp__Comisión17 but also advances indCuentaCTS, which moves the CTS
-	 * loop to its next position. Because the increment follows the print, a throw from the print
-	 * returns to tieneCuentaCTS13 with the index unchanged.
+	 * Does the same print as Imp__Comisión17, once per approved CTS position. It leads to
+	 * siguienteCuentaCTS21 even if the print throws, so a failed print never repeats the host
+	 * query of a position that has already been answered.
 	 */
 	protected int Imp__Comisión19(){
 		try{
 			DtgWallLog.debug("Begin Imp. Comisión");
 			DtgWallLog.trace("Imp. Comisión: Parameter 1 = "+"General_Comision");
 			WallManejo_Diario_Imprimir.execute("General_Comision");
-			indCuentaCTS++;
 			DtgWallLog.debug("End Imp. Comisión");
-			return(CMD_TIENECUENTACTS13);
+			return(CMD_SIGUIENTECUENTACTS21);
 		}
 		catch(Exception ReturnException){
 			DtgWallLog.debug("Exception in Imp. Comisión");
 			DtgJamLog.error("Wall Error",ReturnException);
-			return(CMD_TIENECUENTACTS13);
-		}
-	}
-
-	/**
-	 * Does the same as Bajar_Anulacion_y_Scati18, once per CTS balance, and leads to the
-	 * index-advancing print.
+			return(CMD_SIGUIENTECUENTACTS21);
+		}
+	}
+
+	/**
+	 * Does the same as Bajar_Anulacion_y_Scati18, once per approved CTS balance, and leads to the
+	 * print of that position. A refused position goes through Bajar_AnulacionCTS22 instead.
 	 */
 	protected int Bajar_Anulacion_y_Scati20(){
 		try{
@@ -722,4 +753,46 @@
 		}
 	}
 
+	/**
+	 * Finishes the current CTS position, approved or refused, and hands over to the CTS check.
+	 * Every CTS query passes through here exactly once, which bounds the loop to
+	 * MAX_CUENTAS_CTS queries.
+	 */
+	protected int siguienteCuentaCTS21(){
+		try{
+			DtgWallLog.debug("Begin siguienteCuentaCTS");
+			indCuentaCTS++;
+			DtgWallLog.debug("End siguienteCuentaCTS");
+			return(CMD_TIENECUENTACTS13);
+		}
+		catch(Exception ReturnException){
+			DtgWallLog.debug("Exception in siguienteCuentaCTS");
+			DtgJamLog.error("Wall Error",ReturnException);
+			return(CMD_TIENECUENTACTS13);
+		}
+	}
+
+	/**
+	 * Clears the FAnulacion flag and persists it after a refused CTS query, so the flag does not
+	 * stay raised. Unlike Bajar_Anulacion_y_Scati20 it sends no Scati operation, and it leads
+	 * straight to the next position without a General_Comision print.
+	 */
+	protected int Bajar_AnulacionCTS22(){
+		try{
+			DtgWallLog.debug("Begin Bajar Anulacion CTS");
+			Global.FAnulacion.Flag=false;
+			Returnboolean=Global.FAnulacion.update();
+			log.debug("Flag anulacion: "+Global.FAnulacion.Flag);
+			DtgWallLog.trace("Bajar Anulacion CTS: Return = "+Returnboolean);
+			DtgWallLog.debug("End Bajar Anulacion CTS");
+			return(CMD_SIGUIENTECUENTACTS21);
+		}
+		catch(Exception ReturnException){
+			DtgWallLog.trace("Bajar Anulacion CTS: Return = "+Returnboolean);
+			DtgWallLog.debug("Exception in Bajar Anulacion CTS");
+			DtgJamLog.error("Wall Error",ReturnException);
+			return(CMD_SIGUIENTECUENTACTS21);
+		}
+	}
+
 }
